The refused-gift check in the gift sending test looks only at the toast and the giver's balance. It would still pass if the unaffordable kiss reached the anchor or came out of the giver's package. A refusal should be accepted only when nothing was given.

The last part of the test taps "Kiss  10" with a balance of 5, waits for the refusal toast and then asserts that `giver.money` is still 5. That proves nobody was charged, but not that nothing was sent. The two are different here because the giver's package also holds a kiss: a refused purchase that falls back to the package would leave the money alone too.

Take that case with the anchor's total at 4 before the tap. The toast appears, the balance reads 5, the anchor's total becomes 5 and the package is one kiss short. The present assertions pass. With the totals compared, 4 against 5 fails, and so does the package comparison. For a proper refusal the total stays at 4 and the package reads the same on both sides, so the test still passes.

I considered reusing `anchorGot`, but the lookup it rests on is for roses, so it would miss a kiss entirely. Hard-coding the kiss's id would only catch that one gift, so I prefer to sum what receiver 10001 has across every entry of `giftCounts`, with 0 for gifts that never went to them. The package is compared through its text form, taken before the tap. That covers every gift in it, a failure prints both contents, and the snapshot cannot change under the test if the server hands out a live map.

Both values have to be read before the kiss is tapped, otherwise a wrong delivery could already be in the baseline. After the toast I let the app run for 300 more, so that a delivery arriving slightly late is still seen; without that pause the comparison could pass too early. The toast and balance checks stay as they are, and the comment about the balance has to grow to cover the package and the anchor.

@@ -112,11 +112,20 @@
 		AppRun.run(300);
 		// count only counts shown text views, so a hidden duplicate does not fail this check.
 		assertEquals("the Hot tab does not list each gift once", 1, count(panel(), "Kiss  10"));
+		// The giver's package holds a kiss too, so the refused one must not come out of there either.
+		String held = StandInServers.start().state().packageGifts(giver).toString();
+		long received = anchorTotal();
 		assertTrue(AppRun.runUntil(() -> tap(panel(), "Kiss  10"), 5000));
 		String refused = room.getString(R.string.kk_not_enough_money);
 		assertTrue("no refusal shown", AppRun.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// The refused gift leaves the balance at 5.
+		// Gives a wrongly delivered gift time to arrive before the counts are compared.
+		AppRun.run(300);
+		// The refused gift leaves the balance at 5, the package as it was and the anchor with
+		// nothing new.
 		assertEquals(5, giver.money);
+		assertEquals("the refused gift was taken from the package", held,
+				StandInServers.start().state().packageGifts(giver).toString());
+		assertEquals("the anchor got the refused gift", received, anchorTotal());
 	}
 
 	private static View panel() {
@@ -159,6 +168,13 @@
 				.getOrDefault(10001L, 0L) == count;
 	}
 
+	/** How many gifts of any kind the anchor has received. */
+	private static long anchorTotal() {
+		// A gift that never went to the anchor adds 0.
+		return StandInServers.start().state().giftCounts.values().stream()
+				.mapToLong(receivers -> receivers.getOrDefault(10001L, 0L)).sum();
+	}
+
 	private static String texts(View view) {
 		if (view instanceof TextView) {
 			// Each text ends with a space, so the contains checks on the bar see the name and the
